The search results screen makes two small decisions with more branching than they need. The column count is picked in a nested if/else that repeats the tablet check in both arms. The tablet check reads the screen layout twice. The tap handler casts the item to a search result several times and writes the same details call twice, changing only the type. The "yuppflix_search" source tag also appears twice.

Please make each decision read once, in one place. Column counts, tablet detection and the screens that taps open must stay exactly as they are.

Right now `initViews` does two jobs. It works out `spanCount`, then finds views and wires them up. The column count comes from a four-way nested if/else. The outer test is `itemType!=null && itemType.equalsIgnoreCase(Type.nav_tvshows_search.toString())`, and each arm has its own `isTablet()` check with two assignments. So there are four `spanCount =` lines and two identical `isTablet()` calls, and the values 3, 2, 4 and 3 are spread across them. Checking which column count a tablet gets for a TV-show search means tracing both levels of nesting.

`isTablet` has the same kind of repetition. It builds `xlarge` and `large` from the full expression `activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK`, once per boolean, and only the constant on the right differs. The masked screen size is one value compared against two constants, so it should be read once.

The tap handler `onItemClicked` casts `item` to `Search.Result` three times: once for the entity-type test and once in each branch for the code. Both branches call `Navigator.getInstance(activity).openDetails(...)` with the same code and the same literal "yuppflix_search". The only difference is the first argument, `Type.movie.toString()` or `Type.tvshow.toString()`. The real decision is which detail type to open, and that should be one expression feeding one call.

I'll pull the column-count decision into a private `resolveSpanCount()` that returns the count. The TV-show test goes into its own small predicate, `isTvShowSearch()`, because that condition is the part of the rule tied to this screen's item type. `resolveSpanCount` calls `isTablet()` once, keeps the result in a local, and returns `tablet ? 3 : 2` for TV-show searches and `tablet ? 4 : 3` otherwise. In `initViews`, the nested block becomes the single line `spanCount = resolveSpanCount();`. I keep the comment saying this has to happen before `loadSearchResults` reads `spanCount`, because that ordering still holds. The explanation of the four values moves into the javadoc of the new method, next to the numbers.

Another option would be to name each count with a constant, such as a phone TV-show span. But each count is used exactly once, and two ternaries with a javadoc that states the pairs read more clearly than four names for four literals. Putting the counts in a lookup table keyed by type would be heavier still, for a rule with only two cases. I'm also keeping `spanCount` as a field instead of passing the value to `loadSearchResults`. `setUserVisibleHint` calls `loadSearchResults()` with no arguments, and the field comment on `spanCount` already describes it as state replaced during `initViews`. I'll adjust that comment to say where the value now comes from.

For `isTablet`, I compute `int screenSize` once from the masked `screenLayout` and return `screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE`. The method is public, so its name, signature and result stay the same. The comment saying large and xlarge both count as tablets stays, because it is still accurate. Only the duplicated lookup goes.

For the tap handler, I cast once into a local `result`. Then I pick `detailsType` with a ternary on `result.getParams().getEntityType().equalsIgnoreCase("movie")` and make one `openDetails` call. The source tag becomes a `private static final String SEARCH_SOURCE` next to `TAG`, with the same characters, "yuppflix_search". It is passed to the navigator, and the receiving side probably uses it for tracking, so the exact text must not change. The existing comment on the handler still describes the behaviour correctly: a case-insensitive "movie" opens movie details, anything else opens TV-show details, and both carry the same source string.

Evaluation order is worth checking. Today the `if` condition runs first, calling `getParams().getEntityType()`, then `Navigator.getInstance(activity)`, then `getParams().getCode()` as an argument. In the new code the ternary runs before the statement containing `Navigator.getInstance(activity)`, and `getCode()` is still evaluated as an argument after the navigator is fetched. The order of side effects is therefore the same. A null entity type throws a NullPointerException at `equalsIgnoreCase` in both versions, and a non-`Search.Result` item throws a ClassCastException at the first cast in both. I'm not changing either failure mode, because the handler's comment records that it assumes every item is a `Search.Result`.

Two examples with the present code. On a phone, when the arguments carry the TV-show search type (probably the string form of `Type.nav_tvshows_search`, compared ignoring case), the outer test is true, `isTablet()` is false, and `spanCount` becomes 2. Under the new code, `isTvShowSearch()` is true, `tablet` is false, and `tablet ? 3 : 2` also gives 2. On a large-screen device with a null `itemType`, the old code falls into the else arm, `isTablet()` is true, and `spanCount` is 4. The new `isTvShowSearch()` returns false because of its null guard, `tablet` is true, and `tablet ? 4 : 3` gives 4. The null guard has to stay in the predicate, or a null type would throw where it currently falls through to the default counts.

For taps, take a result whose entity type is "Movie". The old condition is true and movie details open with that result's code and "yuppflix_search". The new ternary picks `Type.movie.toString()` and the single call passes the same code and `SEARCH_SOURCE`, which holds the same text. An entity type of "tvshow", or any other non-null value such as "episode", takes the else path today and the false arm of the ternary afterwards, so both open `Type.tvshow.toString()`.

One subtle difference: the old code called `isTablet()` only inside whichever outer arm ran, while the new method calls it before testing the type. `isTablet` only reads the configuration, and in both versions it is called exactly once per `initViews`, so there is nothing observable. It does still depend on `activity` having been set in `onAttach`, which is true whenever `onCreateView` runs, just as before.

Everything else in `initViews` stays as it is: the view lookups, the visibility settings, `resetAdapter` and clearing `layoutManager`. `loadSearchResults` still passes `spanCount` to `setSpanConfig(1, spanCount)`, and its comment about `initViews` choosing the count is still true. The `maxPageSize` field is still computed at construction from the initial `spanCount` of 3. Its comment already says it doesn't follow later changes, and this refactor doesn't touch that. `ContentProviderActivity` builds the fragment with the no-argument constructor, and the search test only checks that the visible fragment is an instance of this class, so nothing outside depends on the private pieces being reshaped.

A test should fix the column mapping for all four combinations of TV-show versus other type and tablet versus phone, plus the null-type case, checked through the span count the grid layout manager reports after `onCreateView`. It should also check that a tapped result with entity type "MOVIE" opens movie details and one with "tvshow" opens TV-show details, both with source "yuppflix_search". Those checks would catch any accidental swap of the counts or the detail types in the collapsed expressions.

@@ -44,6 +44,10 @@
 public class SearchResultsFragment extends Fragment implements ResponseCallback, ItemSelectionListener, ItemClickListener {
 
     private static final String TAG = SearchResultsFragment.class.getSimpleName();
+    /**
+     * Source tag passed to the details screen for every result opened from here.
+     */
+    private static final String SEARCH_SOURCE = "yuppflix_search";
     private AppPreferences preferences;
     private String itemType;
 
@@ -61,7 +65,8 @@
     private GridLayoutManager layoutManager;
     private final int defaultPageSize = 5;
     /**
-     * Starts at 3 and is replaced in initViews before any adapter is built.
+     * Starts at 3 and is replaced in initViews, from resolveSpanCount, before any adapter is
+     * built.
      */
     private int spanCount = 3;
     /**
@@ -118,21 +123,8 @@
     }
 
     private void initViews(ViewGroup rootView) {
-        // TV-show search uses fewer, wider columns (3 on tablets, 2 on phones); other types use 4
-        // or 3. This must run before loadSearchResults reads spanCount.
-        if (itemType!=null && itemType.equalsIgnoreCase(Type.nav_tvshows_search.toString())) {
-            if (isTablet()) {
-                spanCount = 3;
-            } else {
-                spanCount = 2;
-            }
-        } else {
-            if (isTablet()) {
-                spanCount = 4;
-            } else {
-                spanCount = 3;
-            }
-        }
+        // The column count must be set before loadSearchResults reads spanCount.
+        spanCount = resolveSpanCount();
         searchRecyclerView = (RecyclerView) rootView.findViewById(R.id.allSearchRecyclerView);
         searchRecyclerView.setHasFixedSize(true);
         searchRecyclerView.addOnScrollListener(scrollListener);
@@ -147,6 +139,25 @@
         // Cleared here and read back from the RecyclerView in loadSearchResults.
         if (layoutManager != null)
             layoutManager = null;
+    }
+
+    /**
+     * Picks the column count from the item type and screen size. TV-show search uses fewer, wider
+     * columns (3 on tablets, 2 on phones); other types, including a missing type, use 4 or 3.
+     */
+    private int resolveSpanCount() {
+        boolean tablet = isTablet();
+        if (isTvShowSearch()) {
+            return tablet ? 3 : 2;
+        }
+        return tablet ? 4 : 3;
+    }
+
+    /**
+     * True when the "itemType" argument names the TV-show search, in any case.
+     */
+    private boolean isTvShowSearch() {
+        return itemType != null && itemType.equalsIgnoreCase(Type.nav_tvshows_search.toString());
     }
 
     @Override
@@ -166,9 +177,9 @@
 
     public boolean isTablet() {
         // Both large and xlarge screens count as tablets.
-        boolean xlarge = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -204,13 +215,10 @@
         // Assumes each item is a Search.Result. An entity type of "movie" in any case opens movie
         // details, and any other value opens TV-show details, both tagged with the same source
         // string.
-        if(((Search.Result) item).getParams().getEntityType().equalsIgnoreCase("movie")) {
-            Navigator.getInstance(activity).openDetails(Type.movie.toString(), ((Search.Result) item).getParams().getCode(),
-                    "yuppflix_search");
-        }else{
-            Navigator.getInstance(activity).openDetails(Type.tvshow.toString(), ((Search.Result) item).getParams().getCode(),
-                    "yuppflix_search");
-        }
+        Search.Result result = (Search.Result) item;
+        String detailsType = result.getParams().getEntityType().equalsIgnoreCase("movie")
+                ? Type.movie.toString() : Type.tvshow.toString();
+        Navigator.getInstance(activity).openDetails(detailsType, result.getParams().getCode(), SEARCH_SOURCE);
     }
 
     @Override
